On the step of the attendance fix flow that asks for a reason, the user can tap next with the reason field empty or holding only spaces, and that blank reason is passed along. A correction without a reason tells its reviewer nothing. It should only be possible to move on once the field contains some real text, and the typed text should still be passed exactly as entered.

The click listener on `nextButton` hides the keyboard and then reads `reasonEditText.text.toString()` straight into `reason`. Nothing looks at the content of that string, and the comment above the read says openly that an empty string is passed along. The screen exists to collect a reason, so letting a blank one through defeats its purpose, and probably pushes the problem onto whoever handles the correction afterwards.

I could test `reason` inside the click listener and return early when it is blank. On its own that would leave a button that appears to do nothing, and a proper explanation would need an error text that I would have to add as a string resource. Tying `nextButton.isEnabled` to the content of the field avoids that: a disabled view does not deliver taps to its click listener, so the listener can keep its current shape. I will use the platform's `TextWatcher` with `addTextChangedListener`, which needs only two `android.text` imports and no extra library.

The state has to be right at two moments. `onViewCreated` must set it once from the current text, because a watcher only reacts to later changes and the button would otherwise start enabled over an empty field. After that, `afterTextChanged` updates it on every change, including when the user deletes everything again. Saved text is restored after `onViewCreated`, so on a recreated view the button may start disabled. Restoring the text also notifies the watcher, so the button becomes enabled again without separate handling. Both the button and the field are looked up each time `onViewCreated` runs, so the watcher always refers to the current view.

Take three spaces as input. At present the button can be tapped and `reason` becomes those three spaces; an untouched field gives the empty string in the same way. With the new check, `isNullOrBlank()` is true for both, so the button stays disabled and `reason` is never read. For " forgot to check out", with a leading space, the check is false, the button is enabled, and `reason` is that same string with its space, exactly as today. I deliberately do not trim, since blocking blank input does not require altering valid input. The comment about the missing check becomes false, so it needs rewording.

A UI test should pin down that the button is disabled on first display, stays disabled for whitespace only, becomes enabled after a visible character, and is disabled again once the field is cleared. It should also recreate the fragment with text entered and expect an enabled button. One thing still has to be checked by eye: whether the button's style has a distinct disabled appearance, because otherwise users may not realise why it ignores taps.

@@ -8,6 +8,8 @@
 package jp.co.lanrerix.view.fixattendance.subcontracting
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,14 +43,34 @@
 
         requireActivity().setTitle(R.string.tool_bar_title_fix_attendance_new_reason)
 
+        val nextButton = scopedDataBinding.binding.nextButton
+        val reasonEditText = scopedDataBinding.binding.reasonEditText
+
+        // A reason is required, so the user can only move on while the field holds some text other
+        // than whitespace. Text restored after onViewCreated also goes through the watcher.
+        nextButton.isEnabled = reasonEditText.text.toString().isNotBlank()
+        reasonEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the resulting text matters.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the resulting text matters.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                nextButton.isEnabled = !s.isNullOrBlank()
+            }
+        })
+
         scopedDataBinding.binding.nextButton.setOnClickListener {
             hideKeyboard()
 
             // All values are read when the button is clicked, not when the view is created.
             val expectedStartAt = args.checkOutStatus.expectedStartAt
             val expectedEndAt = args.checkOutStatus.expectedEndAt
-            // The reason is taken as typed, with no check here, so an empty string is passed
-            // along.
+            // The reason is taken as typed, without trimming. It is not blank here, because the
+            // button is disabled while the field is blank.
             val reason = scopedDataBinding.binding.reasonEditText.text.toString()
             val restMinutes = args.checkOutStatus.restMinutes
             // This is the amount chosen on the previous screen, either typed or the fallback, and
